The browse history screen spells out its tab looks in three places: when a tab is selected, when it is unselected, and again when the tabs are first built. The building code sets the grey text twice for the second tab and hides the image in two different ways. The tab bar and the pager are also looked up by id again at every use. Anyone changing a colour or the image has to find every copy. Please simplify this so that each look is described once, with the screen appearing and behaving exactly as it does today.

The tab styling on this screen has two states. A selected tab has text in `color_409EFF` and its `item_tab_img` is visible. An unselected tab has text in `color_333333` and the image is hidden. `onTabSelected` writes the first state by hand, `onTabUnselected` writes the second, and the loop in `initTab` writes the second one again while it builds each tab. Nothing links these copies, so a change to the grey in one of them can easily miss the others.

The loop is the most awkward part. It sets every image to `View.GONE` and every text to grey, and then, when `i != 0`, it sets the same grey again and changes the image to `View.INVISIBLE`. The special case therefore only concerns the image, but it reads as if the first tab needed different text as well. A reader has to work out that the second `setTextColor` call has no effect.

The lookups repeat too. `R.id.tab_browse_history` is resolved when the listener is attached, twice per pass of the loop, and once more for the indicator colour. With the two entries in `titleList`, that makes six lookups of the same view while the screen starts. The pager is looked up on each selection and again when its adapter is set. The cost is small, but the long `findViewById` expressions hide what each line is doing.

I want one private function, `styleTab`, that takes a tab's custom view and a `selected` flag and applies the text colour and the image visibility together. The two listener callbacks and the building loop then only have to say which state they want. A Boolean is enough, because the screen has exactly two looks. Passing a colour and a visibility as separate arguments would leave each caller to pair them correctly, which is the duplication I am trying to remove.

For the views I use two private `lazy` properties, `historyTabLayout` and `historyPager`. They cannot be plain initialised properties, because the activity has no content view when it is constructed. `lazy` puts the lookup off until first use, which is in `initView`, and the present code already finds both views successfully from there. Local variables in `initView` would not reach `initTab` unless its signature changed, and `initTab` is public, so I prefer to leave its signature alone.

The question that needs care is whether the first tab may drop its `View.GONE` start. The listener is attached before any tab is added, and `TabLayout` selects the first tab it receives during `addTab`. The custom view is assigned just before `addTab`, so `onTabSelected` finds it and makes the image visible at once. The `GONE` value is overwritten before the screen can be drawn, and starting from `INVISIBLE` leads to the same result. That lets the `i != 0` branch go.

Take the first pass of the loop, for "成功案例". Under the present lines the image becomes `GONE` and the text `color_333333`, the branch is skipped, and `addTab` triggers the selection, which leaves `color_409EFF` and `VISIBLE`. Under the new lines `styleTab(view, false)` gives `color_333333` and `INVISIBLE`, and the same selection again leaves `color_409EFF` and `VISIBLE`. For "资讯" the present lines end at `color_333333` and `INVISIBLE` after setting both properties twice. The new lines reach those values in one call, and no selection follows for that tab.

Now suppose the user taps "资讯", at position 1. Today the tab at position 0 goes to `color_333333` and `INVISIBLE`, the pager's `currentItem` becomes 1, and the tapped tab gets `color_409EFF` and `VISIBLE`. With the new lines the callbacks pass `false` and `true` to `styleTab`, which yields the same four values, and `currentItem` is still set from `tab.position` before the selected tab is styled.

The null check on `customView` has to survive, because `TabLayout.Tab` may have no custom view. Both callbacks keep it as a safe call, so such a tab still switches the page and is simply not restyled. `styleTab` itself takes a non-null `View`, since the loop always has a freshly inflated one. The unselected image must stay `INVISIBLE` and not become `GONE`, because `INVISIBLE` keeps the image's space in the layout and the text does not shift when the selection changes. I record that in the function's comment, as it is the detail most likely to be "tidied" by mistake.

Once the special case is gone, the loop no longer needs its index, so it can walk over `titleList` directly. The tabs are still added in the order of the titles, so their positions do not change. The loop's old comment about `GONE` and later tabs would become false, so a shorter one replaces it and explains why the first tab may start unselected. I leave `titleList` and `fragmentList` public and unchanged, because the adapter receives both of them.

For callers nothing changes. `MineFragment` starts the activity by its class with no extras, and `MineTest` opens it by class as well. Neither depends on how the tabs are styled internally, and everything I introduce is private.

A test should pin down the visible states rather than the helper. After launch, the first tab should have the blue text and a visible image, and the second should have the grey text and an image that is `INVISIBLE`, checked explicitly so that `GONE` would fail. After selecting position 1, the two looks should have swapped and the pager's `currentItem` should be 1. Selecting position 0 again should restore the first picture, which covers both callbacks in both directions.

@@ -31,6 +31,14 @@
     //存放Fragment的List集合
     val fragmentList = ArrayList<Fragment>()
 
+    // Both views are looked up on first use, in initView, when the content view is in place.
+    private val historyTabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.tab_browse_history)
+    }
+    private val historyPager: NoScrollViewPager by lazy {
+        findViewById<NoScrollViewPager>(R.id.nsvp_browse_history_detail)
+    }
+
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -43,30 +51,19 @@
         setTranslucentStatus(true)
         // The listener is attached before initTab adds any tabs, so TabLayout's automatic
         // selection of the first added tab also reaches onTabSelected.
-        findViewById<TabLayout>(R.id.tab_browse_history).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        historyTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //切换viewpager
-                findViewById<NoScrollViewPager>(R.id.nsvp_browse_history_detail).currentItem =
-                    tab.position
+                historyPager.currentItem = tab.position
                 // Only tabs that carry a custom view get restyled; any other tab just switches the
                 // page.
-                val customView = tab.customView
                 //修改选中状态
-                if (customView != null) {
-                    customView.findViewById<TextView>(R.id.item_tab_tv).setTextColor(resources.getColor(R.color.color_409EFF))
-                    customView.findViewById<View>(R.id.item_tab_img).visibility = View.VISIBLE
-                }
+                tab.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 //恢复未选中状态
-                val customView = tab.customView
-                if (customView != null) {
-                    customView.findViewById<TextView>(R.id.item_tab_tv)
-                        .setTextColor(resources.getColor(R.color.color_333333))
-                    customView.findViewById<View>(R.id.item_tab_img).visibility = View.INVISIBLE
-                }
+                tab.customView?.let { styleTab(it, false) }
             }
 
             // Reselecting changes nothing, since the page and the styling are already current.
@@ -76,39 +73,43 @@
     }
 
     /**
+     * Gives a tab's custom view its selected look (blue text, image shown) or its unselected look
+     * (grey text, image INVISIBLE rather than GONE, so that it keeps its space in the layout).
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val textColor = if (selected) R.color.color_409EFF else R.color.color_333333
+        customView.findViewById<TextView>(R.id.item_tab_tv)
+            .setTextColor(resources.getColor(textColor))
+        customView.findViewById<View>(R.id.item_tab_img).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Each call appends two fragments and adds two more tabs, so it runs only once, from initView.
      */
     fun initTab() {
         //往List里添加Fragment
         fragmentList.add(MineBrowseSuccessfulCasesFragment())
         fragmentList.add(MineBrowseNewsFragment())
-        for (i in titleList.indices) {
+        for (title in titleList) {
             //添加标题
-            val newTab = findViewById<TabLayout>(R.id.tab_browse_history).newTab()
+            val newTab = historyTabLayout.newTab()
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.tab_country_text_icon, null)
-            val textView = view.findViewById<TextView>(R.id.item_tab_tv)
-            val imageView = view.findViewById<View>(R.id.item_tab_img)
-            imageView.visibility = View.GONE
-            textView.setTextColor(resources.getColor(R.color.color_333333))
-            textView.text = titleList[i]
-
-            // Every tab starts with grey text and its image GONE; tabs after the first switch to
-            // INVISIBLE, and tab 0 gets its look from onTabSelected once it is selected.
-            if (i != 0) {
-                textView.setTextColor(resources.getColor(R.color.color_333333))
-                imageView.visibility = View.INVISIBLE
-            }
+            view.findViewById<TextView>(R.id.item_tab_tv).text = title
+            // Every tab starts unselected; addTab selects tab 0, and onTabSelected then gives it
+            // the selected look.
+            styleTab(view, false)
             newTab.customView = view
-            findViewById<TabLayout>(R.id.tab_browse_history).addTab(newTab)
+            historyTabLayout.addTab(newTab)
         }
         // 隐藏TabLayout的指示器
-        findViewById<TabLayout>(R.id.tab_browse_history).setSelectedTabIndicatorColor(Color.TRANSPARENT)
+        historyTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
         //设置ViewPager的适配器
         val adapter = FmPagerAdapter(fragmentList, titleList, supportFragmentManager)
         // The adapter shares fragmentList and titleList, so page 0 is the cases fragment and page
         // 1 is the news fragment, matching the tab order.
-        findViewById<NoScrollViewPager>(R.id.nsvp_browse_history_detail).adapter = adapter
+        historyPager.adapter = adapter
     }
 
     /**
